The recommend strip folds its endless positions back into the data in two places, and each does it its own way. The view type lookup raises a zero count to one before taking the modulo, and the item lookup takes the modulo straight away. The code around each also differs in how it reaches the list. Anyone changing how the strip repeats has to keep both in step by hand. Both lookups should share one guarded folding rule, while keeping their different ranges: items over the data alone, view types over headers and data.

The adapter reports Integer.MAX_VALUE items whenever it has data, so every adapter position has to be mapped back into a real range. That happens twice. getItemViewType adds getHeaderLayoutCount() to this.getData().size(), raises the sum to 1 when it is zero or less, and passes position % totalCount to the superclass. getItem declares a local pos, assigns position % mData.size() to it, and reads this.getData().get(pos). The two blocks do the same job with different guards, different ways of reaching the list, and more ceremony than the arithmetic needs.

The two divisors really do differ, and that has to stay. The view type fold spans headers and data, while the item fold spans the data only. Merging them into one "data position" method would change which view type a position gets whenever headers exist, so I am not doing that. What the two share is the step itself: fold a position into a range of a given size, and never divide by zero. That step becomes one private static helper, foldPosition(position, size), which returns position % Math.max(size, 1). For sizes of zero or less, Math.max(size, 1) gives 1, exactly what the present if in getItemViewType does. For positive sizes the helper leaves the divisor untouched.

With the helper in place, getItemViewType becomes a single call to super.getItemViewType with foldPosition(position, getHeaderLayoutCount() + mData.size()). getItem becomes mData.get(foldPosition(position, mData.size())). Both methods now reach the list the same way, through mData. getData() probably just hands back that same list, so nothing changes there, but reading one field in both places removes one more difference a reader has to check. The pos local and its now-pointless comment go away.

Two worked examples. With five items and no headers, position 12 folds to 12 % 5 = 2 for the view type and 12 % 5 = 2 for the item, before and after. With one header and five items, position 12 gives 12 % 6 = 0 for the view type and 12 % 5 = 2 for the item. That matches the present lines exactly, because each caller still passes its own size.

The one observable difference is getItem on an empty list. Today position % mData.size() throws an ArithmeticException for the division by zero. After the change the fold yields 0, and mData.get(0) on the empty list throws an IndexOutOfBoundsException instead. getItemCount returns 0 when mData is empty, so the recycler never binds a position in that state, and ordinary binding cannot reach this path. It only matters to a direct call. An index error describes that misuse better than an arithmetic one, and it is the honest consequence of one shared guard. View types on an empty adapter behave as before, because the guard there already existed.

Two comments need care. The note at the top of the file says positions fold back into the data by modulo. That is now only half the story, since view types fold over headers and data together. I extend it to say so, keeping the example of five items and position 12. The comment in getItemCount says real items repeat through the modulo in getItem. That stays true in substance, but I reword it to say getItem folds every position back into the data, since the modulo now lives in the helper. The helper gets its own short doc comment explaining the zero guard, replacing the inline explanation that sat in getItemViewType.

Nothing else moves. convert, the click route, the constructor signature and getItemCount's logic stay as they are. The only caller builds the adapter from a plain list and uses nothing beyond the constructor and the usual adapter contract, so it compiles and behaves the same. The helper is private and static, so no subclass or other file can come to depend on it.

A test should pin down the fold in both methods. For five items with no headers, getItem(12) returns item 2 and getItemViewType(12) equals getItemViewType(2). With one header added, getItemViewType(6) equals getItemViewType(0), while getItem(6) still returns item 1. An empty adapter should report getItemCount() of 0 and still answer getItemViewType(0) without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the auto-scrolling recommend strip. Each cell shows a title, a short title and an image,
- * and tapping it opens the product detail page. Positions are folded back into the data by modulo,
- * so the list repeats: with 5 items, position 12 shows item 2.
+ * and tapping it opens the product detail page. Positions are folded back by modulo, so the list
+ * repeats: with 5 items, position 12 shows item 2. Items fold over the data alone, view types over
+ * headers and data together.
  */
 package com.lm.sqi.mall.adapter;
 
@@ -26,6 +27,15 @@
         super(R.layout.fragment_mall_item_recommend, data);
     }
 
+    /**
+     * Folds an endless adapter position back into a range of {@code size} positions, so the strip
+     * repeats its content. A size of zero or less is treated as one, so the modulo never divides
+     * by zero.
+     */
+    private static int foldPosition(int position, int size) {
+        return position % Math.max(size, 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MallHomeEntity.ResultDataBean.DataBean item) {
         helper.setText(R.id.tv_recommend_name, item.getTitle())
@@ -42,28 +52,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers and data are counted together. The count is raised to 1 when it is zero, so the
-        // modulo below never divides by zero.
-        int totalCount = this.getHeaderLayoutCount() + this.getData().size();
-        if (totalCount <= 0) {
-            totalCount = 1;
-        }
-        return super.getItemViewType(position % totalCount);
+        // Headers and data are folded together, so header view types repeat along with the items.
+        return super.getItemViewType(foldPosition(position, getHeaderLayoutCount() + mData.size()));
     }
 
     @Override
     public MallHomeEntity.ResultDataBean.DataBean getItem(int position) {
         // 轮播数据位置
-        int pos;
-        // 获取数据的位置
-        pos = position % mData.size();
-        return this.getData().get(pos);
+        return mData.get(foldPosition(position, mData.size()));
     }
 
     @Override
     public int getItemCount() {
         // Reports an effectively endless count once there is data so the strip keeps scrolling.
-        // Real items repeat through the modulo in getItem.
+        // Real items repeat because getItem folds every position back into the data.
         return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 }
